The profile image download only ever looks at the first URL it is given. If that URL fails (a 404 from an image host, a dropped connection, an unexpected status), the dialog simply finishes with no result, even when the caller has another usable URL for the same image, such as a different size or a mirror. Callers should be able to pass several candidate URLs in order of preference and get the first one that works. Failed attempts should also not leave empty or partial temp files behind in the temp directory.

Right now doInBackground passes its whole argument array to downloadProfileImage, but that method reads only args[0]. It creates a temp file in ProfileImageDialog.getTempDirectory() before sending the request, calls client.get2(args[0]), copies the body into the file on a 200 or 201, and returns the absolute path. On any other status, or on any exception, it falls through to return null. The AsyncTask is declared with String varargs, so the signature already invites more than one URL, but every URL after the first is silently ignored.

The gap matters because profile images commonly have alternative URLs. Today a caller has only one chance. When that chance fails, onPostExecute sees a null fileName, sets no result and finishes the dialog, so the user gets no image even though a second URL might have worked.

There is a second problem that becomes worse once several URLs are tried. The temp file is created before the request, so a non-2xx status or an exception during the copy leaves a file in the temp directory. That file is either empty or holds a partial body. With one URL it leaks one file per failure. With a fallback loop it could leak one file per candidate. Each attempt that does not succeed should delete its own temp file.

I plan to split the work in two. The single-URL logic becomes a static helper, downloadFromUrl, which keeps the current body almost unchanged. It takes a url instead of args[0], and it keeps a reference to imageFile outside the try so that the shared fall-through path can delete it before returning null. downloadProfileImage keeps its name and its String[] parameter, so doInBackground does not change. It loops over the array, skips null entries, and returns the first non-null path. I also make downloadProfileImage an instance method so it can call isCancelled() between candidates. Starting another HTTP request after the dialog has cancelled the task would waste bandwidth, and onPostExecute ignores the result of a cancelled task anyway. The helper stays static because it needs no task state.

I considered leaving the retry policy to the dialog: it could start a new task with the next URL when the first task comes back empty. The task, however, finishes the dialog unconditionally in onPostExecute, so the dialog would never get that chance. Keeping the fallback inside doInBackground means onPostExecute needs no change. It still sets RESULT_OK with a "path" extra when some URL succeeded, and it finishes either way.

Edge cases. An empty array used to throw ArrayIndexOutOfBoundsException at args[0], which the catch turned into null. Now the loop simply runs zero times and returns null, so the result is the same without the stack trace. A null array is guarded explicitly and also returns null. A null URL entry used to reach get2 and probably fail inside it. Now it is skipped and the next candidate is tried. If createTempFile itself throws, imageFile stays null and nothing is deleted. The success path must not delete anything: it returns the path from inside the try before the cleanup lines are reached. Deleting a file whose FileOutputStream is still open is fine on Android's filesystem. I leave stream closing as it is, because this change is about choosing among URLs.

Some examples. For args of { "https://a/x_bigger.png" } where that URL answers 404: today the result is null and an empty profile_image temp file is left behind. With the new code the result is still null, and the temp file is deleted. For args of { A, B } where A answers 500 and B answers 200: today only A is requested, the result is null and the dialog finishes without a result. With the new code A's temp file is deleted, B is requested, and the path of B's temp file comes back. onPostExecute then puts that path under "path" with RESULT_OK. The existing single-URL call from ProfileImageDialog gets exactly the same result as before whenever that URL succeeds.

The header comment and the Javadoc both describe only args[0] being read and say nothing about cleanup, so both need updating to describe the ordered fallback, the skipped nulls, the cancellation check and the deletion of failed temp files.

A test should cover three things. First, the first succeeding URL wins and later ones are never requested. Second, a list in which every URL fails returns null and leaves no new files in the temp directory. Third, a null entry in the middle of the list is skipped rather than aborting the attempt. It should also check that cancelling the task before the second candidate prevents that request from being made.

@@ -1,8 +1,10 @@
 /*
- * Downloads one image URL in the background into a new temp file and hands the file's path back to
- * the dialog that started the task. doInBackground passes the URL array to downloadProfileImage,
- * which returns the absolute path on a 200 or 201 response and null on any other status or any
- * exception. Unless the task was cancelled, onPostExecute sets RESULT_OK with a "path" extra only
+ * Downloads a profile image in the background into a new temp file and hands the file's path back
+ * to the dialog that started the task. doInBackground passes the URL array to
+ * downloadProfileImage, which tries the URLs in order and returns the absolute path of the first
+ * one that answers with a 200 or 201 response. The temp file of every attempt that fails is
+ * deleted again. It returns null when no URL succeeds or when the task is cancelled before one
+ * does. Unless the task was cancelled, onPostExecute sets RESULT_OK with a "path" extra only
  * when a path came back, and finishes the dialog either way.
  */
 package jp.r246.twicca.shortcuts;
@@ -33,16 +35,41 @@
     }
 
     /**
-     * Only args[0] is read. The temp file is created in ProfileImageDialog.getTempDirectory()
-     * before the request is sent.
+     * Tries each URL in args in order and returns the path of the first one that downloads with a
+     * 200 or 201 response. Null entries are skipped, and no further URL is tried once the task has
+     * been cancelled. Returns null when no URL succeeds.
      */
-    private static String downloadProfileImage(String[] args) {
+    private String downloadProfileImage(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String url : args) {
+            if (isCancelled()) {
+                break;
+            }
+            if (url == null) {
+                continue;
+            }
+            String path = downloadFromUrl(url);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads a single URL. The temp file is created in ProfileImageDialog.getTempDirectory()
+     * before the request is sent and is deleted again when the download does not succeed.
+     */
+    private static String downloadFromUrl(String url) {
+        File imageFile = null;
         try {
-            File imageFile =
+            imageFile =
                     File.createTempFile("profile_image", "",
                                         ProfileImageDialog.getTempDirectory());
             HttpClient client = new HttpClient();
-            HttpResponse2 res = client.get2(args[0]);
+            HttpResponse2 res = client.get2(url);
             if (res.statusCode == 200 || res.statusCode == 201) {
                 byte[] buffer = new byte[1024];
                 int bytesRead;
@@ -61,6 +88,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed attempt leaves no empty or partial file behind in the temp directory.
+        if (imageFile != null) {
+            imageFile.delete();
+        }
         return null;
     }
 
